When sign-in misbehaves there is no way to tell what this step did. It leaves no trace of whether a cached session was reused or a new login was made. It does not record which credential was missing when the user is sent back to the login screen, or whether a login was rejected with an SSO error or failed on the network. It also gives no sign when a credential update quietly drops the cached session. The step's decisions should show up in the device log, with enough detail to follow a sign-in. Usernames, passwords and session ids must never appear in that log.

This class does three jobs. `updateCredentials` takes credentials from a bundle, `clearCredentials` forgets them, and `initSession` either returns the cached `sessionId` or calls `telenetLogin`. That method resolves a partners endpoint and logs in. Every branch in these methods changes what the user sees next, yet none of them writes anything to the log.

Four outcomes look the same from outside. `initSession` can throw `AuthException` because `username` is null. It can throw it because `password` is null. It can throw `SessionAuthException` because the server rejected the login. Or an `IOException` can escape from the network. `TelenetAuthManager` calls `initSession` and `LoginActivity` catches `SessionAuthException`, so the cause is lost by the time the UI reacts.

The cache has the same problem. `updateCredentials` sets `sessionId = null` whenever the bundle carries `CREDENTIAL_USERNAME` or `CREDENTIAL_PASSWORD`, even when the value equals the one already held. So a provisioning flow that resends the same credentials forces a fresh login. `TelenetProvisioningManager` puts both keys into such a bundle. I don't want to change that behaviour, though the header documents it only for a changed credential. But the log should say "unchanged, cached session dropped", so the extra login is explained rather than puzzling.

The logging tool is `android.util.Log`. The file already depends on the Android platform through `android.util.Pair`, `Bundle` and `Intent`, so the new import adds no new dependency. I add a `TAG` constant equal to the class name. It is well under the platform's tag length limit.

The main constraint is secrecy. Nothing here may print the username, the password or the session id. The session id is effectively a bearer credential. So I add a small private helper, `describeState()`, that reports only presence: "username set/missing, password set/missing, session cached/none". The two log lines that report the whole state use that helper, so one place decides what they print. The username and password handlers also say whether the new value differs from the old one. They work that out by comparing strings in memory and log only the word "changed", "unchanged" or "cleared". A null value under a present key counts as "cleared", because `bundle.getString` returns null in that case and the field really becomes null.

I considered masking the username, for example by printing a prefix, rather than omitting it. I rejected that. The diagnostic question is almost always "was it there and did it change", and a partial username still identifies a person.

In `initSession`, the missing-credentials throw gets a warning that includes `describeState()`. The support question "why am I bounced to login" then answers itself. The `if(sessionId == null)` block gets an `else` branch. The fresh-login path and the reuse path each log at debug level. This is the clearest way to show the cache working without changing the control flow. The return value and the exceptions stay as they are.

In `updateCredentials` I log at debug level which keys the bundle carries before anything is applied. This matters because the reset flag is processed first. A bundle with the reset flag and only a username leaves the password null, which later surfaces as an `AuthException`. With the key summary in the log, that sequence can be read back. `clearCredentials` logs the state it is about to discard at info level, since clearing is a user-visible event. The reset path in `updateCredentials` calls it, so that path is covered too.

`telenetLogin` gets the most detail. Before resolving the endpoint, it logs `mAppInfo.flavour` and `mAppInfo.versionNumber`, the two inputs that pick the partners endpoint. It then logs the resolved `PartnersApi`. I rely only on string concatenation, so this works whatever the field types are. I time the login with `System.currentTimeMillis()` and log success with the duration. If `login` returns null, I log a warning instead. In that case `sessionId` stays null, so every later `initSession` logs in again. That silent repeated login is exactly what a maintainer would want flagged.

On failure, the `SessionException` catch logs the SSO error and the exception at warning level before translating it. I add a separate `catch(IOException e)` that logs and rethrows the same object, so callers still get an unchanged `IOException`. The existing comment says an IOException "propagates unchanged", and it stays true with the rethrow. I reword it to mention the logging. The new catch comes after the `SessionException` catch. If `SessionException` is probably an `IOException` subtype, this order is still legal and routes it to the first catch. The method already declares `IOException`, so the try body presumably can throw it; that still has to be confirmed when compiling.

Here is a first example under the current code. Start empty, call `updateCredentials` with `CREDENTIAL_USERNAME`="user1" and `CREDENTIAL_PASSWORD`="pw", then call `initSession` twice. There is one login and two identical pairs, and nothing is logged. Under the new code the log shows the key summary "reset=false, username=true, password=true", then "username changed" and "password changed". Next comes "no cached session id, logging in", the flavour and version, the endpoint, and "login succeeded in N ms", then "reusing cached session id". The pairs and the single login are exactly as before.

A second example is a bundle with `CREDENTIAL_FLAG_RESET` and `CREDENTIAL_USERNAME` only, followed by `initSession`. Both versions throw `AuthException` with the manager's intent. The new version first logs the key summary "reset=true, username=true, password=false" and then "clearCredentials: clearing ...". After that it warns "cannot log in without credentials (username set, password missing, session none)".

I also add one sentence to the header comment saying that the step logs its decisions and credential presence but never the values. That keeps the privacy rule next to the description of the class's behaviour. Nothing else changes. `SessionAuthException` keeps its constructor and `getSsoError()`. The bundle keys, `LOGIN_APP_ID` and the call to `login` are untouched. `spEditor` and `prefs` are still unused.

A test should capture log output, for example with a shadowed `Log` under a JVM test runner. It should assert three things. The literal username, password and returned session id never appear in any message. The "reusing cached session id" line appears on the second `initSession` call. A null return from `login` produces the warning. It should also check that a `SessionException` still arrives as `SessionAuthException` with the same SSO error, and that a thrown `IOException` reaches the caller as the same instance.

@@ -5,12 +5,15 @@
  * Changing either credential or clearing them drops the cached session, so the next initSession
  * logs in again, and a login failure raised as a SessionException comes back as a
  * SessionAuthException carrying the SSO error.
+ * Each decision is written to the Android log together with which credentials are present and
+ * whether a session is cached; the username, password and session id themselves are never logged.
  */
 package be.mt.telenet.auth;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import be.mt.corelib.auth.AuthException;
@@ -37,6 +40,7 @@
     private String sessionId;
     private static final String LOGIN_APP_ID = "<login-app-id>";
     private final AppInfo mAppInfo;
+    private static final String TAG = "InitSessionStep";
     
     
     public InitSessionStep(TelenetApiProvider remote, AppInfo appInfo) 
@@ -52,6 +56,7 @@
         // which leads back to the login screen.
         if (username == null || password == null) 
         {
+            Log.w(TAG, "initSession: cannot log in without credentials (" + describeState() + "), sending user to login");
             throw new AuthException(manager.getIntent());
         }
         
@@ -59,7 +64,12 @@
         // credentials change or are cleared.
         if(sessionId == null) 
         {
+            Log.d(TAG, "initSession: no cached session id, logging in");
             sessionId = telenetLogin(username, password, manager);
+        }
+        else
+        {
+            Log.d(TAG, "initSession: reusing cached session id");
         }
 
         return new Pair<String, String>(sessionId, username);
@@ -70,6 +80,7 @@
      * 
      */
     public void clearCredentials(SharedPreferences.Editor spEditor) {
+        Log.i(TAG, "clearCredentials: clearing " + describeState());
         username = null;
         password = null;
         sessionId = null;
@@ -87,6 +98,9 @@
      */
     public void updateCredentials(Bundle bundle, SharedPreferences.Editor spEditor) 
     {
+    	Log.d(TAG, "updateCredentials: reset=" + bundle.containsKey(CREDENTIAL_FLAG_RESET)
+    			+ ", username=" + bundle.containsKey(CREDENTIAL_USERNAME)
+    			+ ", password=" + bundle.containsKey(CREDENTIAL_PASSWORD));
     	// Reset is applied before the new values. A bundle with the reset flag and a username
     	// therefore clears everything and keeps only the new username, with the password null
     	// until one is supplied.
@@ -97,13 +111,21 @@
     	
         if(bundle.containsKey(CREDENTIAL_USERNAME)) 
         {
-            username = bundle.getString(CREDENTIAL_USERNAME);
+            String newUsername = bundle.getString(CREDENTIAL_USERNAME);
+            boolean usernameChanged = newUsername == null ? username != null : !newUsername.equals(username);
+            username = newUsername;
+            Log.i(TAG, "updateCredentials: username " + (username == null ? "cleared" : (usernameChanged ? "changed" : "unchanged"))
+                    + (sessionId != null ? ", cached session dropped" : ""));
             // reset the sessionId
             sessionId = null;
         }
         if(bundle.containsKey(CREDENTIAL_PASSWORD)) 
         {
-            password = bundle.getString(CREDENTIAL_PASSWORD);
+            String newPassword = bundle.getString(CREDENTIAL_PASSWORD);
+            boolean passwordChanged = newPassword == null ? password != null : !newPassword.equals(password);
+            password = newPassword;
+            Log.i(TAG, "updateCredentials: password " + (password == null ? "cleared" : (passwordChanged ? "changed" : "unchanged"))
+                    + (sessionId != null ? ", cached session dropped" : ""));
             // reset the sessionId
             sessionId = null;
         }
@@ -116,14 +138,46 @@
         	GlobalApi globalApi = mRemote.getGlobalApi();
         	// The partner endpoint is resolved from the global API for this app's flavour and
         	// version number on every login, and the login call then goes to that endpoint.
+        	Log.d(TAG, "telenetLogin: resolving partners endpoint for flavour=" + mAppInfo.flavour
+        			+ ", version=" + mAppInfo.versionNumber);
         	PartnersApi endpoint = globalApi.getPartnersApiEndpoint(mAppInfo.flavour, mAppInfo.versionNumber);
-            return mRemote.getTelenetSideApi(endpoint).login(LOGIN_APP_ID, userId, password);
+        	Log.d(TAG, "telenetLogin: partners endpoint resolved: " + endpoint);
+            long start = System.currentTimeMillis();
+            String newSessionId = mRemote.getTelenetSideApi(endpoint).login(LOGIN_APP_ID, userId, password);
+            long elapsed = System.currentTimeMillis() - start;
+            if (newSessionId == null)
+            {
+                // A null session id is not cached, so every following initSession logs in again.
+                Log.w(TAG, "telenetLogin: login returned no session id after " + elapsed + " ms");
+            }
+            else
+            {
+                Log.i(TAG, "telenetLogin: login succeeded in " + elapsed + " ms");
+            }
+            return newSessionId;
         } 
         catch(SessionException e) 
         {
-            // Only SessionException is translated here; an IOException propagates unchanged.
+            Log.w(TAG, "telenetLogin: login rejected, sso error " + e.getSsoError(), e);
+            // Only SessionException is translated here; an IOException is logged and rethrown unchanged.
             throw new SessionAuthException(manager.getIntent(), e.getSsoError());
         }
+        catch(IOException e)
+        {
+            Log.w(TAG, "telenetLogin: network failure during login", e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Describes which credentials are present and whether a session id is cached, for logging.
+     * Never includes the values themselves.
+     */
+    private String describeState()
+    {
+        return "username " + (username == null ? "missing" : "set")
+                + ", password " + (password == null ? "missing" : "set")
+                + ", session " + (sessionId == null ? "none" : "cached");
     }
     
     /**
